Pending deliveries outlive the callbacks they were meant for. When a screen unregisters a code, or everything is cleared, the queued message stays put. If another screen registers a callback for the same code before the delay runs out, the new callback fires for a request it never made. Several screens share codes, so this can happen in normal navigation. Unregistering, replacing or clearing should drop the matching pending delivery. Callers also want to cancel a pending delivery, ask whether one is waiting, or have it sent without waiting out its delay.

Today the dispatcher keeps a map from code to ResultCallback and a single handler. scheduleDispatch and scheduleDispatchWithDelay each remove any queued message for the code and send a fresh one with a delay. That delay is 220 ms in the first method and chosen by the caller in the second. The removal side never touches the handler. unregisterCallback(what) and the two-argument overload only take the entry out of the map. clearCallbacks empties the map, and its comment openly says pending messages stay queued. The design relies on DispatchHandler looking the callback up again when the message arrives, which is probably a plain map lookup by msg.what.

That lookup is where the weakness is. It does not check which callback the request was made for. It only checks whether some callback is registered for that code at delivery time. Two screens of this program register a callback for the same code, R.id.btn_contract_eqs. Suppose one screen's click schedules a dispatch at 0 ms, that screen closes and unregisters at 50 ms, and the other screen registers its own callback for the code at 100 ms. Under the present lines the message is still queued and arrives at about 220 ms. The lookup finds the second screen's callback and runs it without any click. registerCallback has the same gap. It swaps the map entry, so a request pending for the old callback is delivered to its replacement.

The fix belongs at the moments the mapping changes, not at delivery. When unregisterCallback(what) removes a code, it also removes the queued message for it. The two-argument overload does the same, but only inside its existing identity check, so a closing screen that no longer owns the code leaves the other screen's pending request alone. clearCallbacks drops every message of the handler with removeCallbacksAndMessages(null). It also becomes synchronized like the other methods that touch the map. I considered tagging each message with its callback through msg.obj and comparing at delivery. That would change what onDispatched receives, which the class comment promises is null. It would also push logic into DispatchHandler, so cancelling at the source is the smaller and safer move.

Replacement needs care. Some screens probably register again on resume with the same instance. Cancelling blindly there would swallow a legitimate tap. So registerCallback now keeps the value returned by callbacks.put, which makes the old containsKey and remove pair unnecessary. It cancels only when a previous callback existed and is a different object. Take a dispatch scheduled at 0 ms and the same callback registered again at 100 ms. It is delivered at about 220 ms both before and after the change. A different callback registered at 100 ms now gets nothing, where today it would be called at about 220 ms.

The map takes Integer keys while Handler.removeMessages takes an int, so unboxing a null key would throw. The unregister methods accept a null key today without complaint. A small private helper skips the handler call for null, so that behaviour stays. The register path goes through the same helper. Callers pass resource ids, so in practice the key is never null.

Beyond the fixes, the task asks for three operations on pending deliveries. cancelDispatch removes a queued message and leaves the callback registered. hasPendingDispatch reports handler.hasMessages for the code. dispatchPendingNow replaces a waiting message with one sent without delay, and does nothing when no message is waiting or no callback is registered. It still goes through the looper rather than calling the callback directly. That way delivery keeps happening on the handler's thread and through the same lookup. A caller on another thread gets the same guarantees as before.

While touching the scheduling code I make scheduleDispatch delegate to scheduleDispatchWithDelay with a named constant holding 220. The two bodies were identical apart from the delay. The delegation is reentrant on the same monitor, so nothing changes for callers. The existing example comment stays correct: calls at 0 and 100 ms still leave one message that arrives at about 320 ms. The class header no longer claims that the delivery-time lookup is the only protection. It now says that unregistering, replacing or clearing drops the pending message, and it keeps the note about onDispatched receiving null. The clearCallbacks comment is rewritten because it would otherwise be false.

One edge case remains. removeCallbacksAndMessages(null) in clearCallbacks clears everything on this handler, including any runnables DispatchHandler might post. It probably posts none, but that still has to be checked. Also, a message already taken off the queue and running cannot be cancelled. That is unchanged, since delivery and unregistering both happen on the main looper in normal use.

Tests should pin down several cases. Schedule, unregister, then register a different callback for the same code: nothing is delivered. Schedule, then register the same instance again: the delivery happens. Use the two-argument unregister with a stale callback: the other screen's pending delivery is kept. clearCallbacks leaves hasPendingDispatch false for every code. dispatchPendingNow delivers on the next looper pass with no pending delay, and is a no-op when nothing is queued.

@@ -2,9 +2,12 @@
  * Maps integer codes to ResultCallback objects and delivers a code later through a Handler bound
  * to the looper of the thread that first calls getInstance. Scheduling is ignored for codes with
  * no callback. Otherwise any pending message for that code is removed before a new one is sent, so
- * repeated requests merge into one delivery after the last. DispatchHandler looks the callback up
- * again when the message arrives, so a callback unregistered in the meantime is skipped. No object
- * is attached to the message, so onDispatched receives null.
+ * repeated requests merge into one delivery after the last. Unregistering a code, replacing its
+ * callback with a different one or clearing all callbacks also drops the pending message, so a
+ * request made for one callback never reaches a later one registered for the same code. A pending
+ * delivery can also be cancelled, queried or sent at once. DispatchHandler still looks the callback
+ * up again when the message arrives. No object is attached to the message, so onDispatched
+ * receives null.
  */
 package com.dalberix.cfp.session;
 
@@ -16,6 +19,9 @@
 public class CallbackDispatcher {  
     private static CallbackDispatcher instance = null;  
     private Handler handler = new DispatchHandler(this);  
+
+    /** Delay used by scheduleDispatch, in milliseconds. */
+    private static final int DEFAULT_DISPATCH_DELAY = 220;
   
     /**
      * Package-private so DispatchHandler can look up the callback for each arriving message.
@@ -27,10 +33,12 @@
     }  
   
     /**
-     * Pending messages stay queued, but with no callbacks left they are dropped when they arrive.
+     * Also drops every pending message, so a callback registered afterwards never receives a
+     * request made before the clear.
      */
-    public void clearCallbacks(){
+    public synchronized void clearCallbacks(){
     	callbacks.clear();
+    	handler.removeCallbacksAndMessages(null);
     }
 
     public static synchronized CallbackDispatcher getInstance() {  
@@ -41,35 +49,39 @@
     }  
   
     public synchronized void registerCallback(Integer what, ResultCallback callback) {  
-        if (callbacks.containsKey(what)) {  
-            callbacks.remove(what);  
-        }  
-        callbacks.put(what, callback);  
+        ResultCallback previous = callbacks.put(what, callback);
+        if (previous != null && previous != callback) {
+            // A request made for the earlier callback must not reach its replacement.
+            cancelPending(what);
+        }
     }  
   
     public synchronized void unregisterCallback(Integer what) {  
         callbacks.remove(what);  
+        cancelPending(what);
     }  
 
     /**
      * Removes the code only while it still maps to this callback, so a screen that closes after
-     * another one registered the same code leaves that one's callback in place.
+     * another one registered the same code leaves that one's callback and pending message in place.
      */
     public synchronized void unregisterCallback(Integer what, ResultCallback callback) {
         if (callbacks.get(what) == callback) {
             callbacks.remove(what);
+            cancelPending(what);
+        }
+    }
+
+    private void cancelPending(Integer what) {
+        if (what != null) {
+            handler.removeMessages(what);
         }
     }
   
     public synchronized void scheduleDispatch(int what) {  
-        if (callbacks.containsKey(what)) {  
-            handler.removeMessages(what);  
-            final Message msg = Message.obtain();  
-            msg.what = what;  
-            // Example: calls at 0 ms and at 100 ms leave one message, which is delivered at about
-            // 320 ms.
-            handler.sendMessageDelayed(msg, 220);  
-        }  
+        // Example: calls at 0 ms and at 100 ms leave one message, which is delivered at about
+        // 320 ms.
+        scheduleDispatchWithDelay(what, DEFAULT_DISPATCH_DELAY);  
     }  
     
     /**
@@ -84,4 +96,32 @@
         }  
     }
 
+    /**
+     * Drops the pending delivery for this code, if any. The callback stays registered.
+     */
+    public synchronized void cancelDispatch(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Whether a delivery for this code is still waiting in the queue.
+     */
+    public synchronized boolean hasPendingDispatch(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Sends a pending delivery for this code without waiting out the rest of its delay. It still
+     * arrives through the handler's looper. Does nothing when no delivery is pending or no callback
+     * is registered.
+     */
+    public synchronized void dispatchPendingNow(int what) {
+        if (callbacks.containsKey(what) && handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            final Message msg = Message.obtain();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
